The offer details screen requests its offer once, when it opens, and never again while it stays alive. Someone who leaves the app on an offer and returns much later still sees the old details, although the offer may have expired or changed in the meantime. Please load the offer again when the user comes back to its first screen and the details are at least five minutes old. Short absences should not trigger a reload, and a user who is further into the offer's flow must not be thrown back. A reload should show the usual loading and error states.

The only request this activity makes on its own is the call to `viewModel.getOfferDetails()` in `onCreate`, directly before `observeViewModel()`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the details the user saw before leaving are the ones they see on return. `handleSuccess` only hides the loading indicator, so the activity has no record of how old those details are.

Nothing outside the activity compensates for this. The rewards dashboard, the explore tab and the offer list all open the screen through `startActivity` with just a context and an offer ID, so they get fresh data only by launching a new instance. An instance that is already open has to notice by itself that its offer has aged.

Two facts are needed: when the last successful load arrived, and which destination is the offer's first screen. I keep the first in `offerLoadedAt`, set in `handleSuccess`, and the second in `offerDestinationId`, set in `setOfferFragment`, where the offer type has already been mapped to a destination. Both are nullable, because neither has a meaningful value before the first response.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case for someone who puts the phone away with an offer open. `uptimeMillis()` would stop during deep sleep and underestimate the age, and `System.currentTimeMillis()` can jump when the user or the network adjusts the time.

The simplest alternative is to call `getOfferDetails()` on every `onRestart`. That is too eager: a quick look at the FAQ, which `observeViewModel` opens through `RewardsActivity`, or at a message would show the spinner again and repeat the request. A limit of five minutes, held in `OFFER_MAX_AGE_MS` as 300,000 ms, keeps short absences free. I also prefer `getOfferDetails()` to the view model's retry entry point, because this is a new load and not a reaction to a failure.

The bigger risk is navigation. The comment in `setOfferFragment` says that `setGraph` replaces any graph already shown, so a reload that ends there can take the user back to the start destination. For someone in the middle of a later step that would be worse than old data. `refreshOfferIfStale` therefore compares `currentDestination?.id` with `offerDestinationId` and does nothing when they differ.

With that condition alone, a user who returns to a later step and then navigates back would land on the stale first screen without a reload. I close that gap with a destination listener on the nav controller that runs the same check after every destination change. It also means that spending more than five minutes in a later step and then going back reloads the offer, which fits the same rule. The listener is registered only when `offerDestinationId` was still null, so repeated offer types do not stack up listeners.

The listener also fires for the `setGraph` call that ends a reload, so I have to rule out a loop. `refreshOfferIfStale` sets `offerLoadedAt` to null before it makes the request, and only `handleSuccess` fills it again. If the offer type is delivered before the success state, the check stops at the null; if it is delivered after, the age is close to zero. The same null prevents a second request while one is running. After a failed reload it stays null as well, so returning to the screen does not start another request behind the error view, and the next attempt is left to the user.

Take an offer whose success arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, and nothing is requested either before or after this change. If the user returns at 1,400,000, the age is 400,000 ms. Today the old details simply stay on screen; with the new check `getOfferDetails()` runs, provided the first screen is current. At an age of exactly 300,000 ms the reload happens, because the check only returns early for ages below the limit.

A response that arrives while the activity is stopped is a special case. `onRestart` runs before `onStart`, and LiveData delivers only to started observers, so the check sees null and makes no duplicate request. The success is then stamped when it is delivered, not when the server answered, so such an offer can be somewhat older than its stamp says. I accept that, since a more exact time would have to come from the view model. A recreated activity starts with both fields null and makes its own request in `onCreate`, so it needs no saved state.

A reload goes through the same observers as the first load, so the user sees the same loading indicator, and a failure probably covers the offer with the usual error view. Two things still have to be checked in the running app. One is whether the loading container blocks touches, because a user who moves on during the reload could be returned to the start. The other is whether the first fragment picks up the new details when the offer type is unchanged, since some Navigation versions may keep the current fragment when `setGraph` receives an equal graph.

A test should drive the activity with a fake view model and a controllable elapsed clock, and count the calls to `getOfferDetails()`. After one success, a restart below five minutes should leave the count at one, and a restart at five minutes on the first screen should raise it to two. A restart at that age in a later step should leave it at one, and navigating back from there should raise it to two. A second restart before the reload succeeds must not add another call.

@@ -3,14 +3,17 @@
  * launch intent. In onCreate the activity sets up the injected link handler, asks the view model
  * for the offer and then observes its LiveData streams. The offer type chooses which fragment the
  * navigation graph starts at. The result state toggles the loading indicator and the error view. A
- * view-model signal to close logs its message and finishes the activity.
+ * view-model signal to close logs its message and finishes the activity. When the user comes back to
+ * the first screen of an offer that was loaded too long ago, the offer is requested again.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.offers.GenericOfferDetailsSuite
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.ApiException
@@ -37,6 +40,12 @@
          * Intent extra key under which startActivity stores the offer ID.
          */
         const val KEY_OFFER_ID = "offer_id"
+
+        /**
+         * Age in milliseconds from which loaded offer details count as stale (five minutes).
+         */
+        private const val OFFER_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun startActivity(context: Context, offerId: String) {
             val intent = Intent(context, OfferDetailsActivity::class.java)
             intent.putExtra(KEY_OFFER_ID, offerId)
@@ -51,6 +60,20 @@
 
     val errorLogger: ErrorLogger by inject()
 
+    /**
+     * When the offer details last arrived, in elapsedRealtime milliseconds. Null before the first
+     * success, and from the start of a refresh until that refresh succeeds.
+     */
+    private var offerLoadedAt: Long? = null
+
+    /**
+     * Destination ID of the offer's first screen. Null until an offer type has arrived.
+     */
+    private var offerDestinationId: Int? = null
+
+    private val offerNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(hostFragmentId) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linkHandler.setup()
@@ -58,6 +81,26 @@
         // latest value to an observer when it starts observing.
         viewModel.getOfferDetails()
         observeViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOfferIfStale()
+    }
+
+    /**
+     * Requests the offer again if its details are too old. Does nothing while the user is in a later
+     * step of the flow, because showing the reloaded offer can restart navigation.
+     */
+    private fun refreshOfferIfStale() {
+        val loadedAt = offerLoadedAt ?: return
+        val firstScreenId = offerDestinationId ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < OFFER_MAX_AGE_MS) return
+        if (offerNavController.currentDestination?.id != firstScreenId) return
+
+        // Cleared first, so that no second refresh starts before this one has succeeded.
+        offerLoadedAt = null
+        viewModel.getOfferDetails()
     }
 
     private fun observeViewModel() {
@@ -79,13 +122,21 @@
             OfferType.GENERIC -> R.id.redeemOfferDetailsFragment
             OfferType.ACTIVATE -> R.id.offerDetailsActivationFragment
         }
-        val navHostFragment = supportFragmentManager.findFragmentById(hostFragmentId) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val navGraph = inflater.inflate(R.navigation.nav_rewards_offer_details)
+        val isFirstOfferType = offerDestinationId == null
+        offerDestinationId = destination
+
+        val navController = offerNavController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_rewards_offer_details)
         // The start destination must be set before setGraph, and setGraph replaces any graph
         // already shown, so each new offer type restarts navigation at its own fragment.
         navGraph.setStartDestination(destination)
-        navHostFragment.navController.setGraph(navGraph, null)
+        navController.setGraph(navGraph, null)
+
+        // Covers the way back from a later step to the offer's first screen. Registered only once,
+        // since the nav controller stays the same when a new graph is set.
+        if (isFirstOfferType) {
+            navController.addOnDestinationChangedListener { _, _, _ -> refreshOfferIfStale() }
+        }
     }
 
 
@@ -108,6 +159,8 @@
     }
 
     private fun handleSuccess() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        offerLoadedAt = SystemClock.elapsedRealtime()
         binding.loadingIndicatorContainer?.hide()
     }
 
